A permission callback can end in four ways: the arguments go to the confirm handler, an unconfirmed preset reply is sent, the request is kept as a draft, or nothing happens because confirmation is skipped. The code that created the callback cannot tell which one occurred, since every run ends with the same return value. A dialog therefore cannot close itself, show a "saved as draft" hint or react to a click that did nothing. Let a creator optionally learn how each run ended. Callbacks created the way they are today must behave exactly as before.

The callback's `a()` picks a path from three inputs: `skipConfirm`, the "confirm" flag in the arguments, and `kind`. Whatever it picks, both the kind 0 branch and the default branch finish with `return c5.o_2.a`. The paths have quite different effects, yet the result says nothing about which was taken, so whoever built the object has to guess.

The skipped path is the most awkward one. With `skipConfirm` true the code falls past the whole `if (!skipConfirm)` block: no confirm, no reply and no draft. `Dialogs.java` builds a `PermissionRequest` named `permissionClick` with kind 0 and passes a value called `current` as the skip flag, so clicking the already selected option probably lands there. From the outside that click looks just like one that sent a reply.

The obvious shortcut is to return something more telling than `c5.o_2.a`. I don't want that. The class implements `q5.a_2`, the return type is a bare `Object`, and whoever invokes the callback through that interface may rely on the value it gets now. It is also probably not the creator of the object who receives the return value, so the information would end up in the wrong hands. Recomputing the decision in the creator is no better, because it would duplicate the checks on the skip flag, the "confirm" flag and the kind, and drift from them over time.

So the creator hands in an optional listener, and the callback tells it the outcome. I use a small nested interface, `OutcomeListener`, with an `Outcome` enum of `CONFIRMED`, `REPLIED`, `DRAFTED` and `SKIPPED`. A plain `Runnable` would only say that the run ended, which leaves the real question open. A boolean would merge the reply and the draft, and those are the two a dialog most likely wants to word differently. The listener gets only the outcome, since the creator already holds the arguments it passed in.

The five-parameter constructor keeps its signature, because `Dialogs.java` calls it. It delegates to a new six-parameter one with `null` as the listener, and the reporting helper does nothing when the listener is `null`. Existing callers therefore compile as they are and get the same confirm call, reply, draft and return value.

Take `skipConfirm` false, kind 0 and arguments `{"value":"fast"}`. There is no "confirm", so today the callback sends "deepseek/permission" with `confirmed` false and a `preset` taken from "value", here presumably "fast", then returns `c5.o_2.a`. With the change it does the same and then reports `REPLIED`. The same arguments with `skipConfirm` true send nothing today and return the same object; afterwards they still send nothing, but the listener hears `SKIPPED`. With kind 1 and no skipping, the arguments go to `saveDraft` as before and the listener hears `DRAFTED`.

Order matters here. I report only after the action has returned, so a listener that closes a dialog on `REPLIED` does not run ahead of the send. If `onConfirm.j`, `sendMessage`, `saveDraft` or the JSON building throws, no outcome is reported and the exception leaves as it does now. `REPLIED` means that `sendMessage` returned, not that the other side received anything, and the comment on the enum should say so. An exception thrown by the listener itself also escapes the callback, after the action is already done; I leave that alone, because swallowing it would hide a bug in the creator's code.

Two comments need attention. The one in the kind 0 branch says the callback does nothing at all when `skipConfirm` is true, and that stops being accurate once a listener can be told about it. I reword it to say that neither the session nor `onConfirm` is touched and that only the outcome is reported. The header comment gains a sentence on the listener, since it is where the class's behaviour is summed up.

A test should run each combination with a recording listener: confirmed for kind 0 and for another kind, unconfirmed for both, and skipped for both. Each run should give exactly one outcome. It should also check that a throwing `onConfirm` produces none, that the action comes before the report, and that an object built with five arguments runs every path without a listener and returns `c5.o_2.a`.

@@ -4,6 +4,8 @@
  * arguments to onConfirm. Otherwise kind 0 sends a "deepseek/permission" message through the
  * session that marks the preset as not confirmed, and any other kind saves the arguments as a
  * draft. Checked exceptions from the JSON calls are rethrown unchecked.
+ * A creator that passes an OutcomeListener is told which of these happened, or that skipConfirm
+ * kept the callback from doing any of them.
  */
 package app.chat;
 
@@ -15,13 +17,20 @@
     public final JSONObject arguments;
     public final q5.c_2 onConfirm;
     public final ChatSessionManager session;
+    // Null when the creator does not want to know the outcome.
+    public final OutcomeListener outcomeListener;
 
     public PermissionRequest(boolean skipConfirm, JSONObject arguments, q5.c_2 onConfirm, ChatSessionManager session, int kind) {
+        this(skipConfirm, arguments, onConfirm, session, kind, null);
+    }
+
+    public PermissionRequest(boolean skipConfirm, JSONObject arguments, q5.c_2 onConfirm, ChatSessionManager session, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.skipConfirm = skipConfirm;
         this.arguments = arguments;
         this.onConfirm = onConfirm;
         this.session = session;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -29,14 +38,15 @@
         try {
             switch (kind) {
                 case 0: {
-                    // If skipConfirm is true, the callback does nothing at all: no confirm, no
-                    // reply, no draft.
+                    // If skipConfirm is true, neither the session nor onConfirm is touched: no
+                    // confirm, no reply, no draft. Only the outcome is reported.
                     if (!skipConfirm) {
                         JSONObject arguments = this.arguments;
                         // optBoolean gives false when "confirm" is missing, so a request without
                         // the flag counts as not confirmed.
                         if (arguments.optBoolean("confirm")) {
                             onConfirm.j(arguments);
+                            report(Outcome.CONFIRMED);
                         } else {
                             // The reply carries the request's "value" argument back as "preset",
                             // with "confirmed" set to false.
@@ -45,7 +55,10 @@
                                     .put("confirmed", false);
                             r5.k_2.e(object, "put(...)");
                             ChatSessionManager.sendMessage(session, "deepseek/permission", object, null, 12);
+                            report(Outcome.REPLIED);
                         }
+                    } else {
+                        report(Outcome.SKIPPED);
                     }
                     return c5.o_2.a;
                 }
@@ -56,9 +69,13 @@
                         JSONObject arguments = this.arguments;
                         if (arguments.optBoolean("confirm")) {
                             onConfirm.j(arguments);
+                            report(Outcome.CONFIRMED);
                         } else {
                             session.saveDraft(arguments);
+                            report(Outcome.DRAFTED);
                         }
+                    } else {
+                        report(Outcome.SKIPPED);
                     }
                     return c5.o_2.a;
                 }
@@ -71,6 +88,29 @@
 
     }
 
+    // Called only after the action has returned, so an action that throws reports no outcome.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // How one run of the callback ended.
+    public enum Outcome {
+        // The arguments went to onConfirm.
+        CONFIRMED,
+        // The unconfirmed reply was passed to the session; this does not mean it was received.
+        REPLIED,
+        // The arguments were saved as a draft.
+        DRAFTED,
+        // skipConfirm was true, so none of the above happened.
+        SKIPPED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
